On the screen for allocating cleaners to an order, the manager's choice is too easily lost. A pull-to-refresh unticks everyone, and so does the system rebuilding the screen, for instance after a rotation. A caller also has no way to open the screen with cleaners already ticked.

Ticks should survive both events for every cleaner still in the loaded list. Callers should be able to pass the starting choice as an optional string list extra named "picked_cleaner_ids". Where several cleaners may be chosen, the title should show how many are ticked. Callers that pass nothing still start with nobody ticked.

The choice on this screen lives in one place only, the `isCheck` flag of each `CleanerBean` in `mCleanerList`. `getCleanerListSuccess` clears that list and fills it with the beans from `result.info`, and its own comment says that earlier checks are dropped. The new beans know nothing of what the manager has tapped, so every answer from the presenter wipes the choice. `onRefresh` runs on pull-to-refresh as well as on first load, so a manager who only wants a fresher list pays for it with the ticks.

The same loss happens when the system rebuilds the activity. `onCreate` hands `savedInstanceState` to `super` and then runs `initView` and `initClick` without looking at it, so a rebuilt screen loads a new list with none of the manager's ticks. Both cases share a cause: the choice is tied to bean instances, although the stable thing about a pick is the cleaner's `id`.

A concrete case shows it. With product type 5, the manager ticks cleaners "7" and "9" and pulls to refresh, and the answer holds "7", "8" and "9". Under the present lines `mCleanerList` ends up with three fresh beans and, assuming the beans arrive unticked, nobody is picked. Under the new lines the ids "7" and "9" are gathered before the list is cleared, and the two matching beans are ticked again. The title then reads the caller's title followed by "(2)".

Gathering the ids when the answer arrives, rather than when the refresh starts, is deliberate. The rows probably stay tappable while a load is running, and a tick made in that window should count as much as an earlier one. Reading the flags immediately before `mCleanerList.clear()` covers it without tracking the load.

The checked rows alone are not enough, though, because there are moments when picks exist and no list does. After a rebuild, or when a caller hands in a starting choice, the ids are known before the first answer. I therefore keep `mPendingIds` for picks that have no row yet. A successful answer with a list uses these ids up, so the pending ids and the ticked rows are never both filled, and `getPickedIds` can simply join them.

I considered making a set of ids the only source of truth and dropping the use of `isCheck`. The adapter probably draws its checkbox from that flag, so the set and the flags would need to be kept in step on every tap. Leaving the flag as the truth for loaded rows keeps the tap handling as it is and confines the new state to the time without a list.

It is also tempting to reuse `getCleanerIdList` for gathering the ids. It returns the same `mCleanerIdList` instance every time, so calling it from a presenter callback could change the contents of a list that was handed out earlier. A late answer arriving after the manager confirms could probably do exactly that. `getPickedIds` builds a new `ArrayList` on each call, which avoids the problem and also gives `onSaveInstanceState` something safe to put in the bundle.

A cleaner who was ticked but is missing from the new answer has to lose the tick. Such a person is presumably no longer available, and there is no row on which the manager could undo the pick. If "9" is missing from the answer in the earlier example, only "7" stays ticked, and "9" is not ticked again if a later refresh brings that cleaner back. An empty list follows the same rule and drops all picks. A null `info` is different, since it is no statement about who is available: the rows are still emptied as they are today, but the ids go back to `mPendingIds` and wait for the next answer.

Dropping a pick silently would be awkward in a long list, where the ticked rows may be off screen. That is why the title carries the count when several cleaners may be chosen. Going from "(2)" to "(1)" after a refresh is a visible sign, and it also tells the manager about cleaners who were ticked by the caller. With nobody ticked the title is plain `mTitle`, and in single-select mode it never gets a number. Whether the header has room for a long title plus the suffix still has to be checked in the layout.

Single-select mode needs care because the ids may come from outside. The tap handler guarantees at most one ticked cleaner, but a caller could pass two ids for an order whose product type is not 5. `checkCleaners` then ticks only the first match in list order. With product type 1, ids "9" and "7" and an answer of "7", "8", "9", only "7" is ticked. The rule that type 5 means several is now needed in three places, so I move the comparison into `isMultiSelect` instead of repeating the number.

For a rebuild, the saved ids must win over the extra, because the intent is still the original one and the manager may have changed the choice since. `restorePicks` reads the bundle first and falls back to the extra only when the saved list is null. An empty saved list is not null, so a manager who unticked everyone the caller had ticked does not find them ticked again after a rotation. When the rebuild happens before the first answer, `getPickedIds` returns the waiting ids, so they are saved once more and nothing is lost.

The order of calls in `onCreate` matters. `initView` starts the first load, and a presenter that answers at once would find `mPendingIds` empty if the ids were read afterwards. `restorePicks` therefore runs before `initView`, and it touches only the bundle and the intent, so it needs no views. `mProductType` is not read at that point, which is why the single-select limit is applied when the list arrives and not when the ids are restored.

The screen is opened from the manager's order detail screen and from the list of orders waiting for service, and neither has to change. Without the extra `getStringArrayListExtra` returns null, nothing is pending, and the screen starts with no picks as before. What those callers do get is ticks that survive a refresh or rebuild, and the count in the title for type 5. The extra's name goes in a public constant, so a caller that wants a starting choice does not have to retype the string.

Tests should pin down the answer handling first: ticked ids survive a new list, a missing id is dropped for good, and a null `info` followed by a real list brings the picks back. A second group should cover the starting choice, namely two ids with type 5, two ids with another type, and an empty saved list that beats a filled extra. The title deserves a check after a tap as well as after a refresh, since both paths go through `showPicks`.

@@ -4,8 +4,11 @@
  * onRefresh, which asks the presenter for cleaners. The presenter answers through
  * getCleanerListSuccess or getCleanerListFailed and drives the spinner with showLoading and
  * hideLoading. Each pick is kept in the isCheck flag of a CleanerBean in mCleanerList, the same
- * list the adapter shows. initView must run before initClick, because initClick sets a listener on
- * the lateinit adapter that initView creates.
+ * list the adapter shows; while no list is loaded, picks wait as ids in mPendingIds. Picks outlive
+ * a refresh and a rebuild of the activity, and the caller may hand in picks to start with.
+ * restorePicks must run before initView, because initView starts the load whose answer uses the
+ * waiting ids. initView must run before initClick, because initClick sets a listener on the
+ * lateinit adapter that initView creates.
  */
 package com.jaldalio.clean.manager.view.activity.order
 
@@ -56,11 +59,46 @@
     private var mTitle: String = ""
     private var mOrderId: String = ""
 
+    /**
+     * Ids of picked cleaners that have no row yet: those from the saved state or the intent before
+     * the first list arrives, and those left over when an answer carries no list. Empty as soon as
+     * a list is loaded, because from then on the isCheck flags hold the picks.
+     */
+    private val mPendingIds = ArrayList<String>()
+
+    companion object {
+        /**
+         * Optional string list extra with the ids of the cleaners that start out checked. Ids that
+         * are not in the loaded list are ignored.
+         */
+        const val EXTRA_PICKED_CLEANER_IDS = "picked_cleaner_ids"
+
+        private const val STATE_PICKED_CLEANER_IDS = "state_picked_cleaner_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allocation_cleaner)
+        restorePicks(savedInstanceState)
         initView()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_CLEANER_IDS, getPickedIds())
+    }
+
+    /**
+     * Puts the picks to start with into mPendingIds. The saved state wins over the intent, even
+     * when it is an empty list, because the manager may have unchecked what the caller handed in.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getStringArrayList(STATE_PICKED_CLEANER_IDS)
+                ?: intent.getStringArrayListExtra(EXTRA_PICKED_CLEANER_IDS)
+        if (ids != null) {
+            mPendingIds.addAll(ids)
+        }
     }
 
     private fun initView() {
@@ -114,7 +152,7 @@
                     R.id.image_checkbox -> {
                         JLog.e("怎么没有反应啊=== 我点击这个图标了${item.isCheck}")
                         // Product type 5 allows choosing several cleaners, the others only one
-                        if (mProductType == 5) {
+                        if (isMultiSelect()) {
                             item.isCheck = !item.isCheck
                         } else {
                             // In single-select mode, tapping the checked item unchecks it and
@@ -127,9 +165,9 @@
                                 item.isCheck = true
                             }
                         }
-                        // A full refresh, since in single-select mode several rows can change at
-                        // once.
-                        mAllocationCleanerAdapter.notifyDataSetChanged()
+                        // Redraws every row, since in single-select mode several rows can change
+                        // at once, and brings the count in the title up to date.
+                        showPicks()
                     }
                     else -> {
                     }
@@ -154,6 +192,46 @@
         return mCleanerIdList
     }
 
+    private fun isMultiSelect(): Boolean = mProductType == 5
+
+    /**
+     * Returns the current picks in a new list, whether they are checked rows or still wait in
+     * mPendingIds. Unlike getCleanerIdList it leaves mCleanerIdList alone, so a late answer from
+     * the presenter cannot change a list that was already handed out.
+     */
+    private fun getPickedIds(): ArrayList<String> {
+        val ids = ArrayList(mPendingIds)
+        mCleanerList.forEach {
+            if (it.isCheck) {
+                ids.add(it.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Checks the loaded cleaners whose id is in ids. In single-select mode only the first match in
+     * list order is checked, since a caller may hand in more ids than the order allows.
+     */
+    private fun checkCleaners(ids: List<String>) {
+        val picked = mCleanerList.filter { it.id in ids }
+        if (isMultiSelect()) {
+            picked.forEach { it.isCheck = true }
+        } else {
+            picked.firstOrNull()?.isCheck = true
+        }
+    }
+
+    /**
+     * Redraws the rows and, in multi-select mode, shows the number of checked cleaners behind the
+     * title; with none checked the title stands alone.
+     */
+    private fun showPicks() {
+        mAllocationCleanerAdapter.notifyDataSetChanged()
+        val count = mCleanerList.count { it.isCheck }
+        header_title.text = if (isMultiSelect() && count > 0) "$mTitle ($count)" else mTitle
+    }
+
     override fun onRefresh() {
         // Runs on first load and on pull-to-refresh; the manager id comes from the "cleaner_id"
         // preference and is empty when that was never saved.
@@ -161,15 +239,23 @@
     }
 
     /**
-     * Replaces the whole list, so earlier checks are dropped; a null info leaves the list empty.
+     * Replaces the whole list and checks the earlier picks again by id. A pick that is missing from
+     * the new list is dropped for good. A null info leaves the list empty and keeps the picks
+     * waiting for the next answer.
      */
     override fun getCleanerListSuccess(result: BaseModel<List<CleanerBean>>) {
         val info = result.info
+        // Read only now, so that taps made while the list was loading count as well.
+        val pickedIds = getPickedIds()
+        mPendingIds.clear()
         mCleanerList.clear()
         if (info != null) {
             mCleanerList.addAll(info)
-        }
-        mAllocationCleanerAdapter.notifyDataSetChanged()
+            checkCleaners(pickedIds)
+        } else {
+            mPendingIds.addAll(pickedIds)
+        }
+        showPicks()
     }
 
     override fun getCleanerListFailed(message: String?) {
